On the address search screen, the event hub, middleware, state holder and reducer are only connected when something happens to ask the Dagger graph for a plain Any. Until then the hub has nothing bound to it, and nothing in AddressSearchComponent says that this request must be made. The event flow should be bound by the time createScreenComponent returns, before anyone uses the component, even though those objects are then created earlier. The component should offer the binder under its real type. Requests for Any must still return that same binder, and binding must happen only once per screen.

The event flow of this screen is connected as a side effect. The provider that builds the ScreenBinder calls bind inside apply, and that call attaches the middleware, the state holder and the reducer to the hub. Dagger runs a provider only when its binding is requested, and this binding has the key Any. So build() returns a component in which bind has not run yet, and it stays that way until somebody asks for an untyped object.

AddressSearchComponent does not make that requirement explicit. Its own body is empty, so any request for Any has to come from what it inherits from BindableScreenComponent, probably through a method that the base configurator calls. That would explain why the screen can work today, but the order is then decided elsewhere. The hub has its own provider and can be created for another consumer first, and in that window it exists without a bound middleware or reducer.

Take an AddressSearchEvent.Lifecycle that reaches the hub right after build() returns, before anyone has requested Any. With the present lines bind has run zero times, so the binder has connected no middleware to receive the event. Whether the hub keeps such an event for later is something I still have to check, but the screen should not depend on it. With the new lines bind has run exactly once before createScreenComponent returns, so the same event finds the middleware, state holder and reducer already bound.

I want the component to state what it needs, so it gets a provision method, screenBinder(), that returns ScreenBinder. createScreenComponent calls it in an also block directly after build(). The block ignores the result, because creating the binder is the whole point, and also passes on the same component, so the caller receives what it received before. The fragment view only constructs the configurator with requireArguments(), and that call is unaffected.

For this the provider has to return ScreenBinder instead of Any. I cannot simply drop the Any binding, because the inherited component contract probably relies on it and Dagger would then reject the graph. I therefore keep Any as a second, thin binding that takes the ScreenBinder and returns it. I leave that binding unscoped. The real binder already has @PerScreen, so both keys lead to one instance, and a later request for Any does not trigger another bind. If Any is requested twice after the component is built, both requests return the binder that screenBinder() returned, and the bind count stays at one.

I considered declaring a method that returns Any on the component and calling that. It would also force the binding early, but it would keep the vague key as the only name for something the screen depends on, and any unrelated injection of Any would still be the only other way to reach the binder. Moving bind into the hub provider is worse. The middleware may well take the hub as a dependency, and then the graph would have a cycle.

The visible consequence is timing. The hub, middleware, state holder and reducer are now constructed while createScreenComponent runs, not at the first request for Any. If one of their constructors throws, the exception surfaces from that method. I think this is the better place for it, since the three builder calls before build() have already supplied the activity component and both modules. What remains to be checked is that no constructor among them expects the fragment view to be injected already. The Dagger implementation of the component is generated, so it picks up the new method and bindings on the next build.

A test should build the component against a fake activity component and send an event to the hub straight away, without touching Any, then assert that the middleware sees it. A second check should compare screenBinder() with the object returned for Any and require the same instance, which pins down that binding happens once. The comment on the provider says today that the binder is exposed only as Any. That stops being true, so it has to describe the typed binding and the moment at which it is created.

@@ -37,6 +37,12 @@
             .fragmentScreenModule(fragmentScreenModule)
             .addressSearchModule(AddressSearchModule(AddressSearchFragmentRoute(args)))
             .build()
+            .also { component ->
+                // Dagger creates scoped objects only on request. Asking for the binder here makes
+                // sure that the hub, middleware, state holder and reducer are connected before
+                // anyone gets hold of the component and can send events.
+                component.screenBinder()
+            }
     }
 
     @PerScreen
@@ -45,6 +51,12 @@
         modules = [FragmentScreenModule::class, AddressSearchModule::class]
     )
     interface AddressSearchComponent : BindableScreenComponent<AddressSearchFragmentView> {
+
+        /**
+         * The binder of this screen. The first call creates it and thereby binds the event flow,
+         * every later call returns the same instance.
+         */
+        fun screenBinder(): ScreenBinder
     }
 
     @dagger.Module
@@ -61,8 +73,18 @@
             ScreenEventHub<AddressSearchEvent>(screenEventHubDependency) { AddressSearchEvent.Lifecycle(it) }
 
         /**
-         * The binder is exposed only as Any. What matters is the bind call inside apply, which
-         * ties the event flow of this screen together once per scope.
+         * Exposes the binder as plain Any too, for code that asks the graph for an untyped object.
+         * This binding needs no scope of its own: the ScreenBinder behind it is already one per
+         * screen, so a request for Any never binds the event flow a second time.
+         */
+        @Provides
+        fun provideScreenBinderAsAny(screenBinder: ScreenBinder): Any = screenBinder
+
+        /**
+         * The bind call inside apply ties the event flow of this screen together. It runs when the
+         * binder is created, which happens once per scope. createScreenComponent requests the
+         * binder as soon as the component is built, so the flow does not depend on somebody
+         * asking for it later.
          */
         @Provides
         @PerScreen
@@ -72,7 +94,7 @@
             middleware: AddressSearchMiddleware,
             stateHolder: AddressSearchStateHolder,
             reducer: AddressSearchReducer
-        ): Any = ScreenBinder(screenBinderDependency).apply {
+        ): ScreenBinder = ScreenBinder(screenBinderDependency).apply {
             bind(
                 eventHub,
                 middleware,
